Tapping the avatar after the call animation always offers three choices: send a gift, pick a local image, or take a photo. The photo choice appears even on devices where no app can take a picture, such as tablets without a camera or locked-down builds. On those devices the user can pick an option that cannot work and will probably crash the screen or do nothing. The menu should only offer taking a photo when the device can handle it. If that changes while the menu is open, tapping the item should show a short message instead of failing.

When the animation ends and showHints is set, the listener installs a click handler on the avatar. Each tap builds a fresh list of three DialogItem entries with ids 1, 2 and 3 and the labels "送礼物", "本地图片" and "手机照片". It hands the list to a ListMenuDialog, and the dialog's switch maps id 3 to activity.takePhoto(). Nothing checks first whether the device can take a photo at all. The item is always in the list, so on a device without a camera app the user is invited to do something that cannot succeed.

I cannot say exactly what takePhoto does, but it very probably fires a capture intent at a camera app and waits for the result. With no app to answer, a plain startActivity throws ActivityNotFoundException. In the kindest case the tap just does nothing. Either outcome is worse than not showing the choice, and it lands right after the app has shown the user the "快速发图" tip, which pushes them towards this menu.

My fix has two parts. The photo item is only added to the menu when some installed app can answer MediaStore.ACTION_IMAGE_CAPTURE. The switch also checks again before calling takePhoto. I ask whether anyone resolves the capture intent rather than checking for camera hardware. The hardware flag that exists at older API levels describes only the rear camera, so it would wrongly hide the item on front-camera-only devices. A device with a camera but no capture app would still fail. What takePhoto needs is an app to receive the intent, so that is what I test. One helper on the listener does the check: it takes the activity's PackageManager and calls resolveActivity on a fresh capture intent. It returns false if the package manager is missing, so a half-torn-down activity leads to hiding the item rather than crashing.

The menu is rebuilt on every tap, so doing the check while building it means each tap sees the device's current state. That makes a cache of the answer pointless and even harmful: a camera app installed after the screen opened should show up on the next tap. The check itself is a single package manager query, which is cheap enough to run each time the user taps.

The second check in the switch covers a narrow window. The user opens the menu, the only capture app is disabled or removed in the background, and then the user taps "手机照片". I don't want to call takePhoto blindly then. Instead a short Toast says "没有可用的相机" and the dialog flow ends as it does for the other items. This is the one new text a user can see. It only appears in that race, never in normal use.

Making the item conditional also changes the id bookkeeping. Today the comment above the list says ids 1, 2 and 3 built there must match the switch cases. It is bare numbers in two places kept in step by a comment. Once the camera item may be missing, the list's positions no longer line up with the ids, and the only thing holding the menu and the switch together is the id values. So I give the three ids named constants on the listener: MENU_GIFT, MENU_LOCAL_IMAGE and MENU_TAKE_PHOTO, with the same values 1, 2 and 3. The builder and the switch both use them. They are static final ints, so the switch still compiles against constant case labels, and ListMenuDialog still gets the same numbers it gets today. The comment changes to say the named ids tie the two places together.

I leave the literal 1 passed as the "index" extra to GiftShopActivity alone. That value is the shop's start index, not a menu id, and the nearby comment explains its meaning in the shop ("since 1 is not 5, 6 or 7"). Swapping in MENU_GIFT there would wrongly tie two unrelated meanings together, and the comment would then be misleading.

Here is a concrete case on a phone with a normal camera app. Today a tap builds items with ids 1, 2 and 3, and choosing the third calls activity.takePhoto(). After the change, canTakePhoto() returns true while building, so the list is still gift, local image and photo with ids 1, 2 and 3 in that order. Choosing photo checks again, gets true, and calls activity.takePhoto() as before. Nothing differs for this user.

Now take a tablet where no app resolves ACTION_IMAGE_CAPTURE. Today the menu shows three rows, and choosing "手机照片" goes straight into takePhoto with nothing to answer it. After the change, the menu shows two rows, "送礼物" with id 1 and "本地图片" with id 2. The photo row never appears, so the failing path cannot be reached from the menu. The gift and local image rows behave exactly as before.

The order of the remaining items does not change: gift first, local image second, photo last when present. Putting the conditional item last means hiding it never shifts the two that always exist, so the rows users see most stay in the same place.

There is one edge case to check outside this listener. On devices running Android 11 or later, with a target SDK of 30 or above, package visibility rules apply. resolveActivity for ACTION_IMAGE_CAPTURE may return null unless the manifest declares a queries entry for that action. If the app targets such a level and lacks that entry, the new check would hide the photo item on every modern device. So the manifest has to be checked, and a queries element for the capture intent added if it is missing. The same concern likely applies to takePhoto itself, but this check would turn a latent problem into a visibly missing menu row.

Everything else in the listener stays as it is. The overlay is still hidden unconditionally. The bitmap copy is still guarded by the drawable check. Tapping the avatar still clears and hides hintText. The "firstCreateCallSuc" preference is still read with a default of true and written false before the tip animates. The stored key and its meaning are untouched, so saved preferences keep working. The file header comment currently calls the menu a fixed three-item menu, which is no longer always true, so I reword it to say the take-photo item is offered only when an app can answer an image capture request.

The new code needs three imports: PackageManager for the helper's local variable type, MediaStore for the capture action constant, and Toast for the fallback message. All of them come from the Android platform the file already builds against, the same platform as its existing android imports. No new library comes in.

A test should pin down both branches of the menu builder. With a package manager that resolves the capture intent, the dialog should get three items with ids 1, 2 and 3 in that order. With one that resolves nothing, it should get exactly two items with ids 1 and 2. A third case should fire the photo id directly while the package manager resolves nothing. It should assert that takePhoto is not invoked and that a Toast is shown. That last case protects the race window, which is otherwise hard to reach by hand.

@@ -1,7 +1,8 @@
 /*
  * When an animation ends, hides the animated overlay image and, if the activity's showHints flag
- * is set, copies the overlay's bitmap into the avatar view and makes the avatar open a three-item
- * menu: send a gift, pick a local image, or take a photo. The listener reads and writes fields of
+ * is set, copies the overlay's bitmap into the avatar view and makes the avatar open a menu: send a
+ * gift, pick a local image, or take a photo. The take-photo item is offered only when some app on
+ * the device can answer an image capture request. The listener reads and writes fields of
  * the NewChatActivity it is given, so it must be built with that activity and run while its views
  * exist. A stored preference flag makes the first-time "快速发图" hint animation play only once; the
  * flag is then saved as false.
@@ -9,10 +10,13 @@
 package com.elvoria.chat.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.elvoria.R;
 import com.elvoria.common.dialog.DialogItem;
@@ -27,10 +31,31 @@
  * callback uses.
  */
 final class CallAnimationListener extends AnimationHelper.AnimationEndAdapter {
+    /**
+     * Menu ids shared by the avatar menu items and the click switch; the values stay 1, 2 and 3
+     * whether or not the take-photo item is present.
+     */
+    private static final int MENU_GIFT = 1;
+    private static final int MENU_LOCAL_IMAGE = 2;
+    private static final int MENU_TAKE_PHOTO = 3;
+
     final NewChatActivity activity;
 
     CallAnimationListener(NewChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when some installed app can answer an image capture request, so the
+     * "手机照片" item only appears on devices that can actually take a photo.
+     */
+    private boolean canTakePhoto() {
+        PackageManager pm = activity.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return capture.resolveActivity(pm) != null;
     }
 
     @Override
@@ -49,19 +74,23 @@
 
                 @Override
                 public final void onClick(View arg0) {
-                    // Menu ids 1, 2 and 3 built here must match the switch cases below, which open
+                    // The named menu ids built here must match the switch cases below, which open
                     // the gift shop, the local image picker and the camera.
                     ArrayList<DialogItem> longMenuList = new ArrayList<DialogItem>();
 
-                    DialogItem info0 = new DialogItem(1,
+                    DialogItem info0 = new DialogItem(MENU_GIFT,
                             "送礼物");
-                    DialogItem info = new DialogItem(2,
+                    DialogItem info = new DialogItem(MENU_LOCAL_IMAGE,
                             "本地图片");
-                    DialogItem info2 = new DialogItem(3,
-                            "手机照片");
                     longMenuList.add(info0);
                     longMenuList.add(info);
-                    longMenuList.add(info2);
+                    // The camera item is offered only when an app can take the picture; otherwise
+                    // the menu holds just the gift and local image items.
+                    if (canTakePhoto()) {
+                        DialogItem info2 = new DialogItem(MENU_TAKE_PHOTO,
+                                "手机照片");
+                        longMenuList.add(info2);
+                    }
                     ListMenuDialog gmlist = new ListMenuDialog(activity);
                     gmlist.setTitle("请选择");
                     gmlist.setCanceledOnTouchOutside(true);
@@ -73,7 +102,7 @@
                                 ListMenuDialog thisDiaLogs) {
 
                             switch (MenuId) {
-                            case 1:
+                            case MENU_GIFT:
                                 // 点击礼物之後的事件
                                 Intent intentxx = new Intent(
                                         activity,
@@ -86,12 +115,18 @@
                                 activity.startActivity(intentxx);
                                 break;
 
-                            case 2:
+                            case MENU_LOCAL_IMAGE:
                                 activity.pickLocalImage();
                                 break;
 
-                            case 3:
-                                activity.takePhoto();
+                            case MENU_TAKE_PHOTO:
+                                // The camera app may have gone away while the menu was open.
+                                if (canTakePhoto()) {
+                                    activity.takePhoto();
+                                } else {
+                                    Toast.makeText(activity, "没有可用的相机",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 break;
 
                             default:
